The clip tests only check that the saved clip has the right length. A clip of 20 records at the wrong offset (for example frames 11 to 30, or records with altered headers) would pass just as well. Only one range is ever tried, the middle seconds 1 to 2. Ranges that start at the very first frame, end at the last frame or cover the whole video are never tested.

I want the clip checked byte for byte against the records it should hold. I also want those boundary ranges covered, because off-by-one mistakes in cutting show up there first.

The recording test builds a 4-second video and asks `CloudMediaPlayer.startRecording` for seconds 1 to 2. It waits for `AVRetPlayRecRecordFinish`, checks that `getPlayerStatus()` is 0, and then compares `clip.length()` with 20 * 96. The test's own comment says it checks the clip holds exactly the frames of that range. The length alone cannot show that.

Every record in the video has the same size: a 32-byte header from `FrameHeaderBuilder.buildHeader` plus 64 zero bytes. So any 20 records give 1920 bytes. Suppose the cut starts one frame late and ends one frame late (frames 11 to 30). The clip is still 1920 bytes and the assertion passes. The same happens if it starts mid-second, skips the key frame at 1000 ms, or rewrites timestamps in the headers. The number that is checked is the one number these mistakes leave intact.

The fix follows from how the video is written. The helper that writes the file already knows the exact bytes of frame n. I want that loop to produce records for any range of frame indices. Then the file is the records for frames 0 to 40, and a clip can be compared with the records for its own range. The loop moves into a `records(first, last)` method that writes into a `ByteArrayOutputStream`. `video` then writes `records(0, seconds * 10)` into the file. That gives the same bytes as today, so playback in the pause test sees the same input. The range is half-open, from first up to but not including last, which matches the old `n < seconds * 10` bound.

I considered parsing the clip back into headers and checking timestamps and key-frame flags field by field. That would tie the test to the header layout, which `FrameHeaderBuilder` owns. Comparing against bytes that `FrameHeaderBuilder` itself produces says the same thing without knowing the layout. The test already relies on the header being 32 bytes, through the 96 in its length check, so the layout is not a new dependency.

The byte-for-byte comparison makes one real assumption: the player copies records unchanged and does not re-base timestamps to the start of the clip. The exact length check already implies there is no container header or extra data around the records, so a straight copy is probably what the player does. If it does rewrite headers, this assertion will fail, and the comment will then need to say what the clip should contain instead.

The three steps of recording (start, wait for finish, check status 0) move into a `recordClip(from, to)` helper. It returns the clip's bytes read with `Files.readAllBytes`. The existing test keeps all three of its checks through this helper. Its length check now reads `clip.length` on the byte array, which is the same number `File.length()` gave. After it comes `assertArrayEquals(records(10, 30), clip)`. Frames 10 to 29 are seconds 1 and 2 at 100 ms a frame, from 1000 ms up to 2900 ms, opening on the key frame at frame 10.

For the range itself, I read (1, 2) as inclusive on both ends, because the existing comment calls the result "seconds 1 and 2" and counts 20 frames. Under that reading, a single second is (n, n) and gives 10 frames. So (0, 0) should give frames 0 to 9 and start on the opening key frame at 0 ms. (3, 3) should give frames 30 to 39 and end exactly at the last frame of the file, where a cut that expects one more frame or stops one early would slip. (0, 3) should give all 40 records, 3840 bytes, identical to the file written by `video(4)`.

Each new case checks the length before the full comparison. A wrong count then fails with a plain number instead of an array mismatch index. The full comparison catches a wrong offset when the count happens to be right.

Each test gets a fresh `TemporaryFolder`, and `recordClip` calls `video(4)` exactly once. So `tmp.newFile("cloud.h264")` never meets a name that already exists, and the clip path `clip.h264` in the folder root is also new in each test. A test that wanted two videos would need a different name, but none of these do.

Timing stays as it is. `recordClip` uses the same five-second `waitFor` on the finish event that the original test used. The whole-video range copies twice as many records as the middle range, so 40 records of 96 bytes should fit easily.

Two comments become false and need mending. The file header says one test cuts a clip and checks its size; there are now four clip tests, and they also check bytes. The pause test says the recording test expects the player to stop on its own; there are now several recording tests, all relying on that through `recordClip`.

New imports are `java.io.ByteArrayOutputStream` for building the records, `java.nio.file.Files` for reading the clip, and a static `assertArrayEquals` beside the other JUnit assertions. No check is dropped. The finish event, the zero status and the 1920-byte length for seconds 1 to 2 are all still asserted, now alongside stricter ones.

@@ -2,8 +2,8 @@
  * Drives CloudMediaPlayer over a file of framed video written here with FrameHeaderBuilder. The
  * test watches the RecEventType events the player's callback reports. waitFor idles the
  * Robolectric main looper between checks, so anything posted there is delivered, and it polls the
- * event list until the wanted type shows up or time runs out. One test cuts a clip and checks its
- * size. The other pauses and resumes playback.
+ * event list until the wanted type shows up or time runs out. Four tests cut clips out of the
+ * video and check their size and their bytes frame by frame. The last pauses and resumes playback.
  */
 package com.zaldefen.media.player;
 
@@ -20,11 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,22 +48,32 @@
     private File video(int seconds) throws Exception {
         File file = tmp.newFile("cloud.h264");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            for (int n = 0; n < seconds * 10; n++) {
-                AvFrame frame = new AvFrame();
-                // Every tenth frame is a key frame and timestamps step by 100 ms, so frame n sits
-                // at n*100 ms. A 4-second video has frames 0 to 39, with key frames at 0, 10, 20
-                // and 30.
-                frame.nIFrame = n % 10 == 0;
-                frame.nAVType = AvType.VIDEO;
-                frame.dwFrameRate = 10;
-                frame.dwTimeStamp = n * 100;
-                frame.dataLen = 64;
-                // Each record is the built header followed by dataLen zero bytes of payload.
-                out.write(FrameHeaderBuilder.buildHeader(frame, 320, 240));
-                out.write(new byte[frame.dataLen]);
-            }
+            out.write(records(0, seconds * 10));
         }
         return file;
+    }
+
+    /**
+     * The bytes of frames first up to but not including last, exactly as video writes them, so a
+     * clip can be compared with the records it should hold.
+     */
+    private byte[] records(int first, int last) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int n = first; n < last; n++) {
+            AvFrame frame = new AvFrame();
+            // Every tenth frame is a key frame and timestamps step by 100 ms, so frame n sits
+            // at n*100 ms. A 4-second video has frames 0 to 39, with key frames at 0, 10, 20
+            // and 30.
+            frame.nIFrame = n % 10 == 0;
+            frame.nAVType = AvType.VIDEO;
+            frame.dwFrameRate = 10;
+            frame.dwTimeStamp = n * 100;
+            frame.dataLen = 64;
+            // Each record is the built header followed by dataLen zero bytes of payload.
+            out.write(FrameHeaderBuilder.buildHeader(frame, 320, 240));
+            out.write(new byte[frame.dataLen]);
+        }
+        return out.toByteArray();
     }
 
     private boolean waitFor(RecEventType type, long ms) throws InterruptedException {
@@ -77,20 +90,58 @@
         return false;
     }
 
-    @Test
-    public void savingAClipReportsFinishAndStopsThePlayer() throws Exception {
+    /**
+     * Copies seconds from to to, both included, of a 4-second video into a clip. Expects a finish
+     * event and status 0 afterwards, then returns the clip's bytes.
+     */
+    private byte[] recordClip(int from, int to) throws Exception {
         CloudMediaPlayer player = new CloudMediaPlayer();
         player.setOnRecCallBack((type, a, b) -> events.add(type));
         File clip = new File(tmp.getRoot(), "clip.h264");
 
-        // Copies a range of the 4-second video into clip. The test expects a finish event, status
-        // 0 afterwards, and a clip holding exactly the frames of that range.
-        player.startRecording(video(4).getPath(), clip.getPath(), 1, 2);
+        player.startRecording(video(4).getPath(), clip.getPath(), from, to);
 
         assertTrue(waitFor(RecEventType.AVRetPlayRecRecordFinish, 5000));
         assertEquals(0, player.getPlayerStatus());
+        return Files.readAllBytes(clip.toPath());
+    }
+
+    @Test
+    public void savingAClipReportsFinishAndStopsThePlayer() throws Exception {
+        // The clip must hold exactly the frames of that range, not merely as many bytes.
+        byte[] clip = recordClip(1, 2);
+
         // Seconds 1 and 2 of the video: 20 frames of 32 + 64 bytes.
-        assertEquals(20 * 96, clip.length());
+        assertEquals(20 * 96, clip.length);
+        // Frames 10 to 29, opening on the key frame at 1000 ms.
+        assertArrayEquals(records(10, 30), clip);
+    }
+
+    @Test
+    public void clipOfTheFirstSecondStartsAtTheOpeningKeyFrame() throws Exception {
+        byte[] clip = recordClip(0, 0);
+
+        // Second 0 alone: frames 0 to 9, starting with the key frame at 0 ms.
+        assertEquals(10 * 96, clip.length);
+        assertArrayEquals(records(0, 10), clip);
+    }
+
+    @Test
+    public void clipOfTheLastSecondEndsWithTheVideo() throws Exception {
+        byte[] clip = recordClip(3, 3);
+
+        // Second 3 alone: frames 30 to 39, ending on the last frame of the file.
+        assertEquals(10 * 96, clip.length);
+        assertArrayEquals(records(30, 40), clip);
+    }
+
+    @Test
+    public void clipOfEverySecondCopiesTheWholeVideo() throws Exception {
+        byte[] clip = recordClip(0, 3);
+
+        // Seconds 0 to 3 are all 40 frames, the same bytes video(4) wrote.
+        assertEquals(40 * 96, clip.length);
+        assertArrayEquals(records(0, 40), clip);
     }
 
     @Test
@@ -111,7 +162,7 @@
 
         player.resume();
         assertTrue(waitFor(RecEventType.AVRetPlayRecTime, 2000));
-        // Only this test releases the player; the recording test expects it to stop on its own
+        // Only this test releases the player; the recording tests expect it to stop on its own
         // after finishing.
         player.release();
     }
